ScreenFactoryDependencies accepts its eleven providers without saying what any of them supplies. A caller who swaps two of them, or passes one for the wrong dependency, gets code that compiles and then fails with a ClassCastException only when the upload widget screen is created. Make each provider's expected type part of the constructor and of `of()`, so that a typed caller's mistake is rejected at compile time. Providers of a subtype should be accepted, callers that pass untyped providers must still compile, and the screens created must stay the same.

The class keeps eleven fields, all declared as plain `Provider`. The constructor and `of()` take eleven parameters of that same raw type, and the first place that says what each one should supply is the argument list in `createScreen`, where every `get()` result is cast. The knowledge about types exists, but it sits at the far end of the object's life, after the wiring mistake has been made.

The constructor's own comment admits the consequence: swapping two arguments compiles, and the error surfaces later as a ClassCastException. With eleven positional arguments of one type, that is an easy slip, especially when a dependency is added and every list has to be updated together. I want the compiler to do that check, because it already has everything it needs once the declarations carry the types.

Take a caller who holds a `Provider<ItemFactory>` and a `Provider<LibraryQuery>` and passes them in each other's position. Under the present lines both fit a raw `Provider`, the holder is built without complaint, and the first `createScreen(context)` call fails when the `ItemFactory` cast meets a `LibraryQuery`. Under the new lines the constructor call itself does not compile, since `Provider<LibraryQuery>` is not a `Provider<? extends ItemFactory>`. This assumes the two types are unrelated, which is probably true of all eleven.

Now take the correct call with typed providers in the right order. Today `createScreen` calls `get()` on each provider from left to right and casts every result. Afterwards it calls `get()` in the same sequence and passes the results to `newScreen` in the same positions, so the controller receives the same objects. The only difference is that the explicit casts become redundant, because each `get()` already has the required static type.

I choose `Provider<? extends X>` over a plain `Provider<X>`. The holder only ever reads from its providers, so a provider of a subtype is perfectly usable, and the present casts accept it without trouble. An exact type argument would refuse a `Provider` of some `NetworkChecker` subclass for no benefit. The wildcard makes the declarations a little longer, but it keeps the accepted set close to what the casts let through.

An alternative would be to leave the signatures raw and check each object's type when the holder is constructed. That would mean calling `get()` early, which changes when dependencies are created, and the mistake would still be a runtime one. A builder with named setters would reduce positional slips, but it would add a second way to construct the holder while the raw types stayed behind. Typing the existing lists addresses the cause directly and adds no new entry point.

Compatibility matters because `ScreenFactoryProvider` holds one of these objects and calls `createScreen(context)` on it. That method's signature does not change. For code that builds the holder, a raw `Provider` argument still converts to the parameterised type with an unchecked warning, and the erased signatures are identical, so already compiled callers link as before. A caller with a provider declared as something wider, say `Provider<Object>`, would stop compiling; I think that is unlikely, but the construction sites still have to be checked for it, along with any build setting that turns unchecked warnings into errors.

Raw callers gain no protection, and the comments should say so plainly. If such a caller swaps two providers, the wrong object still reaches `createScreen`, where the compiler inserts its own check before passing the value to `newScreen`, so the ClassCastException appears in the same method as now. A provider that returns null also behaves as it does today: the null goes straight through. The inline comment explains that in terms of casting, so its wording has to change even though the fact remains true.

Several other comments become false as well. The header says `createScreen` casts each object, the field comment says the fields carry no type and that the casts state it, and the constructor comment says every parameter has the same type. Each needs rewriting together with the declarations, otherwise the file would warn readers about a hazard that typed callers no longer face. The remark about keeping the order in step is still worth having, since raw callers depend on it and a matching order makes the long lists easier to compare.

A runtime test should build the holder from eleven typed providers that each return a distinct object, call `createScreen`, and confirm that every provider is asked once per call, in field order. Another case should pass one raw provider to show that such callers still compile and receive a screen. The central gain is a compile-time one, so it is best pinned by a small compilation check in which two typed providers are exchanged and the compiler is expected to refuse; if the project has no tooling for that, compiling a correctly typed call with one subtype provider at least protects the wildcard.

@@ -1,7 +1,7 @@
 /*
- * Holds eleven providers and turns them, plus a Context given on each call, into a new
- * UploadWidgetController. createScreen pulls one object from each provider, casts it to the type
- * the controller needs and hands everything to newScreen, which calls the constructor in the same
+ * Holds eleven providers, each typed by the object it supplies, and turns them, plus a Context
+ * given on each call, into a new UploadWidgetController. createScreen pulls one object from each
+ * provider and hands everything to newScreen, which calls the constructor in the same
  * argument order. of() is a static shorthand for the constructor. newScreen lets callers build a
  * controller from ready objects without any providers.
  */
@@ -27,31 +27,33 @@
 
 public final class ScreenFactoryDependencies {
     /**
-     * The raw Provider fields carry no type, so the casts in createScreen are where each
-     * dependency's expected type is stated.
+     * Each field states the type its provider has to supply, so createScreen needs no casts. The
+     * providers are only read from, which is why the wildcard also admits a provider of a
+     * subtype.
      */
-    private final Provider widgetRepositoryProvider;
-    private final Provider uriResolverProvider;
-    private final Provider overwritePreparerProvider;
-    private final Provider destinationPathTransformationProvider;
-    private final Provider itemFactoryProvider;
-    private final Provider uploadAndShareFileRepositoryProvider;
-    private final Provider directoryRepositoryProvider;
-    private final Provider libraryQueryProvider;
-    private final Provider fileItemFormatterProvider;
-    private final Provider networkCheckerProvider;
+    private final Provider<? extends WidgetRepository> widgetRepositoryProvider;
+    private final Provider<? extends UriResolver> uriResolverProvider;
+    private final Provider<? extends OverwritePreparer> overwritePreparerProvider;
+    private final Provider<? extends UploadTargetToDestinationPathTransformation> destinationPathTransformationProvider;
+    private final Provider<? extends ItemFactory> itemFactoryProvider;
+    private final Provider<? extends UploadAndShareFileRepository> uploadAndShareFileRepositoryProvider;
+    private final Provider<? extends DirectoryRepository> directoryRepositoryProvider;
+    private final Provider<? extends LibraryQuery> libraryQueryProvider;
+    private final Provider<? extends FileItemFormatter> fileItemFormatterProvider;
+    private final Provider<? extends NetworkChecker> networkCheckerProvider;
     /**
      * The eleven fields follow the same order as the constructor, of() and newScreen parameters,
      * so adding a dependency means changing all four lists together.
      */
-    private final Provider uploadJobFactoryProvider;
+    private final Provider<? extends UploadJobFactoryImpl> uploadJobFactoryProvider;
 
     /**
-     * Every parameter has the same type, Provider, so swapping two arguments still compiles. The
-     * mistake only shows up later, as a ClassCastException in createScreen. Keep this order in
-     * step with the field names.
+     * Every parameter names the type its provider supplies, so typed providers passed in the wrong
+     * position do not compile. A raw Provider is still accepted with an unchecked warning; if it
+     * supplies the wrong type, the mistake only shows up later, as a ClassCastException in
+     * createScreen. Keep this order in step with the field names.
      */
-    public ScreenFactoryDependencies(Provider widgetRepositoryProvider2, Provider uriResolverProvider2, Provider overwritePreparerProvider2, Provider destinationPathTransformationProvider2, Provider itemFactoryProvider2, Provider uploadAndShareFileRepositoryProvider2, Provider directoryRepositoryProvider2, Provider libraryQueryProvider2, Provider fileItemFormatterProvider2, Provider networkCheckerProvider2, Provider uploadJobFactoryProvider2) {
+    public ScreenFactoryDependencies(Provider<? extends WidgetRepository> widgetRepositoryProvider2, Provider<? extends UriResolver> uriResolverProvider2, Provider<? extends OverwritePreparer> overwritePreparerProvider2, Provider<? extends UploadTargetToDestinationPathTransformation> destinationPathTransformationProvider2, Provider<? extends ItemFactory> itemFactoryProvider2, Provider<? extends UploadAndShareFileRepository> uploadAndShareFileRepositoryProvider2, Provider<? extends DirectoryRepository> directoryRepositoryProvider2, Provider<? extends LibraryQuery> libraryQueryProvider2, Provider<? extends FileItemFormatter> fileItemFormatterProvider2, Provider<? extends NetworkChecker> networkCheckerProvider2, Provider<? extends UploadJobFactoryImpl> uploadJobFactoryProvider2) {
         this.widgetRepositoryProvider = widgetRepositoryProvider2;
         this.uriResolverProvider = uriResolverProvider2;
         this.overwritePreparerProvider = overwritePreparerProvider2;
@@ -66,10 +68,10 @@
     }
 
     /**
-     * Takes the eleven providers in the constructor's order and returns a new holder; nothing is
-     * checked for null here.
+     * Takes the eleven providers in the constructor's order, with the same type on each, and
+     * returns a new holder; nothing is checked for null here.
      */
-    public static ScreenFactoryDependencies of(Provider widgetRepositoryProvider2, Provider uriResolverProvider2, Provider overwritePreparerProvider2, Provider destinationPathTransformationProvider2, Provider itemFactoryProvider2, Provider uploadAndShareFileRepositoryProvider2, Provider directoryRepositoryProvider2, Provider libraryQueryProvider2, Provider fileItemFormatterProvider2, Provider networkCheckerProvider2, Provider uploadJobFactoryProvider2) {
+    public static ScreenFactoryDependencies of(Provider<? extends WidgetRepository> widgetRepositoryProvider2, Provider<? extends UriResolver> uriResolverProvider2, Provider<? extends OverwritePreparer> overwritePreparerProvider2, Provider<? extends UploadTargetToDestinationPathTransformation> destinationPathTransformationProvider2, Provider<? extends ItemFactory> itemFactoryProvider2, Provider<? extends UploadAndShareFileRepository> uploadAndShareFileRepositoryProvider2, Provider<? extends DirectoryRepository> directoryRepositoryProvider2, Provider<? extends LibraryQuery> libraryQueryProvider2, Provider<? extends FileItemFormatter> fileItemFormatterProvider2, Provider<? extends NetworkChecker> networkCheckerProvider2, Provider<? extends UploadJobFactoryImpl> uploadJobFactoryProvider2) {
         return new ScreenFactoryDependencies(widgetRepositoryProvider2, uriResolverProvider2, overwritePreparerProvider2, destinationPathTransformationProvider2, itemFactoryProvider2, uploadAndShareFileRepositoryProvider2, directoryRepositoryProvider2, libraryQueryProvider2, fileItemFormatterProvider2, networkCheckerProvider2, uploadJobFactoryProvider2);
     }
 
@@ -87,7 +89,7 @@
      * the same one. The Context is not stored, so one holder can serve many contexts.
      */
     public UploadWidgetController createScreen(Context context) {
-        // A provider that returns null passes null on, since casting null succeeds.
-        return newScreen(context, (WidgetRepository) this.widgetRepositoryProvider.get(), (UriResolver) this.uriResolverProvider.get(), (OverwritePreparer) this.overwritePreparerProvider.get(), (UploadTargetToDestinationPathTransformation) this.destinationPathTransformationProvider.get(), (ItemFactory) this.itemFactoryProvider.get(), (UploadAndShareFileRepository) this.uploadAndShareFileRepositoryProvider.get(), (DirectoryRepository) this.directoryRepositoryProvider.get(), (LibraryQuery) this.libraryQueryProvider.get(), (FileItemFormatter) this.fileItemFormatterProvider.get(), (NetworkChecker) this.networkCheckerProvider.get(), (UploadJobFactoryImpl) this.uploadJobFactoryProvider.get());
+        // A provider that returns null passes null on, since the type argument does not rule it out.
+        return newScreen(context, this.widgetRepositoryProvider.get(), this.uriResolverProvider.get(), this.overwritePreparerProvider.get(), this.destinationPathTransformationProvider.get(), this.itemFactoryProvider.get(), this.uploadAndShareFileRepositoryProvider.get(), this.directoryRepositoryProvider.get(), this.libraryQueryProvider.get(), this.fileItemFormatterProvider.get(), this.networkCheckerProvider.get(), this.uploadJobFactoryProvider.get());
     }
 }
